Make the offline push for a chat message readable. At present a text message puts its whole text into the push description, however long it is and with its line breaks, while message types without wording of their own give a push that has a title and no description. The push should show a short one-line preview: whitespace folded, at most 50 characters and then an ellipsis, and "[新消息]" when there is nothing to show. The image, voice and video call wording stays. Only the push changes; the description carried by the message itself must remain what it is today.

The push description is built in sendMessage by a chain on json.getT(). For MSGTYPE_TEXT it takes json.getD().get("text").toString() as it stands and hands it to offlinePushInfo.setDesc. Image, voice and video call each get a short fixed label. Any other type matches no branch, so setDesc is never called, although setTitle has already put the contact name on the push. The receiver of such a message is probably notified with a name and an empty body.

Both ends of that range are awkward. A long message goes to the notification whole, line breaks included, and it is left to the receiving phone how much of it is shown. A type outside the chain says nothing at all. A notification has one job here, to tell the peer briefly what is waiting, so I want one rule that covers both: a single line, bounded in length, never blank.

There is a catch in the line that creates the message. createCustomMessage receives offlinePushInfo.getDesc() as its second argument, so the push text is also the description inside the message. If I simply shorten what goes into setDesc, the message that is sent changes as well, and whatever reads that description later, on another client or in stored history, gets a truncated text. That is more than a nicer notification calls for, so the two values have to be separated.

I do that with a local variable, desc, which the chain fills in place of the push info. The message is created from desc, and the push gets buildPushText(desc). I start desc from offlinePushInfo.getDesc() rather than from null, because that is exactly what the message receives today for a type that no branch handles. Whatever the SDK returns for an unset description, the message keeps carrying it, and I need not rely on a belief about the library's default.

An alternative is to leave the chain alone, create the message, and overwrite the description on the push info afterwards. It is shorter, but it works only because of the order of two statements, and someone tidying the method could swap them without noticing. Another is a final else branch with the generic label. That settles the unknown types, but the label would also land in the message description, and a text made only of spaces would still give a blank push. Putting the rule in one helper covers every branch.

Take a text of "您好", two line breaks, then "明天复诊". Today the push description is that string with both breaks in it. With the helper it becomes "您好 明天复诊" on one line, while the message description still holds the breaks. Now take a text of 60 Chinese characters without spaces. Today all 60 go into the push; afterwards it holds the first 50 followed by "…", and the message keeps all 60. A text of exactly 50 is not cut, since the comparison is less than or equal, and it gets no ellipsis.

The length is counted in code points and the cut position comes from offsetByCodePoints. Chat text often contains emoji, many of which take two chars in a Java string, and a plain substring at index 50 could leave half of one at the end. An emoji composed of several code points can still be split into its parts, which I accept for a preview. Whitespace is folded before counting, so a message padded with blank lines does not use up its 50 characters on them.

For the fixed labels nothing changes: "[图片]", "[语音消息]" and "[视频呼叫]" contain no whitespace and are far below the limit, so they come through the helper as they are. A type outside the chain now shows "[新消息]". If some of those types are silent control messages, the generic label may be more than is wanted for them; that still has to be checked against the types that the app really sends. They already carry a title, though, so this adds a body to a push and does not create a new one. A text whose "text" value is null still throws as it does now, and the comment beside the chain should go on saying so.

Nothing has to change for callers. ChatActivity builds the sender with its four constructor arguments, and neither the constructor nor the signature of sendMessage is affected. The comment that lists the types with a push description becomes false, so it has to be reworded, and the class comment should mention the preview, because the difference between the push and message descriptions is easy to miss later.

A test should pin down the text passed to setDesc and, separately, the description passed to createCustomMessage. The useful cases are 50 and 51 characters, a text with line breaks, one of only spaces, an emoji at the cut, and a type without a branch. The helper is private, so the test probably goes through sendMessage with the message manager replaced by a mock. The assertion I care most about is that the message description equals the full text while the push holds the shortened one, since a later simplification would most easily break that.

@@ -4,7 +4,8 @@
  * also puts incoming records for the open conversation on the chat page. On success the record is
  * stored through SaveMsgTask, on failure through AddChatMessageTask, and either way
  * updateMessageStatus runs next. chatPage, tlsId and recId are set in the constructor and used by
- * both the send and the receive path.
+ * both the send and the receive path. The offline push shows only a short one-line preview; the
+ * message itself keeps its full description.
  */
 package app.chat.message;
 
@@ -33,6 +34,17 @@
 public class ChatMessageSender implements Observer {
 
     /**
+     * Most characters of a message shown in an offline push; longer text is cut there and
+     * followed by an ellipsis.
+     */
+    private static final int PUSH_TEXT_MAX_LENGTH = 50;
+    /**
+     * Offline push text for a message that has nothing to show, such as a type without wording
+     * of its own.
+     */
+    private static final String PUSH_TEXT_DEFAULT = "[新消息]";
+
+    /**
      * Cast to ChatActivity in both send callbacks and in update, so any other ChatActions
      * implementation fails there.
      */
@@ -46,24 +58,31 @@
         this.recId = recId;
     }
 
+    /**
+     * Sends rec to the peer. The type and data in json decide the wording of the offline push,
+     * which is shortened for display; the content of rec is sent as it is.
+     */
     public void sendMessage(ChatMesRec rec, CustomMsgJson json) {
         //离线推送文本
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
         // json.getS() must be non-null, or building the push info throws before anything is sent.
         offlinePushInfo.setTitle(json.getS().getContactName());
-        // Only 401001, 401002, 401003 and 401005 set a push description; for 401001 a null "text"
-        // value throws NullPointerException.
+        // Only 401001, 401002, 401003 and 401005 have wording of their own; any other type keeps
+        // the unset description here. For 401001 a null "text" value throws NullPointerException.
+        String desc = offlinePushInfo.getDesc();
         if (json.getT() == ExTv.MSGTYPE_TEXT) {
-            offlinePushInfo.setDesc(json.getD().get("text").toString());
+            desc = json.getD().get("text").toString();
         } else if (json.getT() == ExTv.MSGTYPE_IMAGE) {
-            offlinePushInfo.setDesc("[图片]");
+            desc = "[图片]";
         } else if (json.getT() == ExTv.MSGTYPE_VOICE) {
-            offlinePushInfo.setDesc("[语音消息]");
+            desc = "[语音消息]";
         } else if(json.getT() == ExTv.MSGTYPE_VIDEOCALL){
-            offlinePushInfo.setDesc("[视频呼叫]");
+            desc = "[视频呼叫]";
         }
+        // Only the push gets the preview; the message below carries the full description.
+        offlinePushInfo.setDesc(buildPushText(desc));
         //创建自定义消息
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(rec.getMsgContent().getBytes(), offlinePushInfo.getDesc(), null);
+        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(rec.getMsgContent().getBytes(), desc, null);
         // tlsId is the single receiver; the null group ID makes this a one-to-one message, and the
         // same push info supplies the offline title and description.
         V2TIMManager.getMessageManager().sendMessage(message, tlsId, null, 0, false, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
@@ -105,6 +124,26 @@
         });
     }
 
+    /**
+     * Turns a message description into one line for the offline push: whitespace is folded, long
+     * text is cut, and a missing or blank description becomes the default text.
+     */
+    private static String buildPushText(String desc) {
+        if (desc == null) {
+            return PUSH_TEXT_DEFAULT;
+        }
+        String line = desc.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return PUSH_TEXT_DEFAULT;
+        }
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= PUSH_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PUSH_TEXT_MAX_LENGTH);
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public void update(Observable o, Object message) {
         // Only ChatMessageReceiver notices carrying a ChatMesRec are handled; anything else is
